Dragging on the slider breaks once the track fills the whole scroller, for example when the value label is as wide as the area. With no free width, the first drag event divides by zero. With a negative width, dragging moves the value the wrong way. Dragging should still move the value in the direction of the pointer.

In onPressed, while `pressed` is set, the pointer movement `dx` becomes value units by dividing by `trackWidth`. That is `scroller.bounds.width - track.bounds.width`, the free room the track can travel inside the scroller. Nothing checks that this width is positive. The track shows the label text, so a wide value or a narrow panel can make it as wide as the scroller or wider.

When `trackWidth` is 0, the integer division throws ArithmeticException on the first drag event. When it is negative, the result gets the wrong sign. Take range 100, `trackWidth` -20 and `dx` 10. The rounding term is `trackWidth - 1` = -21, so the sum is (1000 - 21) / -20 = 979 / -20 = -48. Dragging right then drops the value by 48 instead of raising it.

With no free travel there is no meaningful pixel-to-value scale. I could skip the movement entirely, but then dragging would do nothing on a panel that does respond to drags at other sizes. I prefer a fallback that keeps the gesture working: step the value by one in the direction of `dx`. It goes through `setValue(getValue() + ...)`, the same call the scaled path uses, so wrapping and clamping stay with the source. A `dx` of 0 changes nothing, which matches the scaled path, where 0 gives (0 + trackWidth - 1) / trackWidth = 0.

I don't use increment or decrement here. Their size comes from the step that propagateRender pushes each frame, and that step is accelerated while a key is held, so a drag would pick up key acceleration. Nothing changes when `trackWidth` is positive: the earlier example with free width 300 and `dx` 10 still gives 4.

A test should pin down three cases, all with the track at least as wide as the scroller:
- `trackWidth` 0 and `dx` 5 raise the value by exactly 1 and throw nothing.
- `trackWidth` -20 and `dx` 10 raise the value by 1 instead of lowering it by 48.
- A negative `dx` lowers the value by 1.

@@ -269,6 +269,15 @@
     if (pressed) {
       int dx = event.dx;
       int trackWidth = scroller.bounds.width - track.bounds.width;
+      // When the track fills or overflows the scroller there is no free width to scale the
+      // movement against; dividing by it would throw at 0 or reverse the direction when negative,
+      // so step by one in the drag direction instead.
+      if (trackWidth <= 0) {
+        if (dx != 0) {
+          setValue(getValue() + (dx < 0 ? -1 : 1));
+        }
+        return;
+      }
       int trackRange = getMaximum() - getMinimum();
       // Converts the pointer movement to value units, rounding away from zero so any movement
       // changes the value. Example: dx 10, range 100, free width 300 gives (1000 + 299) / 300 = 4;
